The terms of use page in the TV settings keeps costing CPU and memory when nobody is reading it. The fragment sets up a web view with JavaScript enabled, then does nothing more with it when the app goes to the background or the user leaves the screen. On a TV box this competes with whatever the user does next, and every further visit brings a fresh web view. The page should go quiet while the screen is not in front and give up its resources once the screen's view is gone. Opening, reading and leaving the terms must otherwise work as today.

The cost here is not in the Kotlin statements but in what they start. `onViewCreated` looks up `R.id.tosWebView`, makes its background transparent, enables JavaScript and installs `UrlInterceptWebViewClient`. The `CommonWebView` is only the receiver of an `apply` block and is not stored anywhere, so no later callback of the fragment has a handle on it. A web view is one of the heaviest views an Android screen can hold, and this one is left to itself after setup.

That matters in two situations. When the app goes to the background, the fragment is paused but the web view is never told, so any animation or similar work on the page can carry on. When the user leaves the screen, the view hierarchy is dropped but `destroy()` is not called, so the page and its native resources linger until the garbage collector reaches the object. The program creates a new `TermsOfUseFragment` each time the screen is requested, so repeated visits can pile up such leftovers on a device that probably has little memory to spare.

I want the web view to follow the fragment's own lifecycle. A nullable `tosWebView` property, filled in `onViewCreated`, gives the callbacks something to act on. `onResume` and `onPause` forward to the methods of the same name on the web view, and `onDestroyView` destroys it. The property is nullable rather than `lateinit` because a fragment can outlive its view, and holding a dead web view during that time would undo part of the gain.

I considered `pauseTimers()`, since `WebView.onPause()` is documented as a best-effort pause that does not stop JavaScript outright. However, `pauseTimers()` acts on every web view in the process, so this screen could freeze a page that belongs to another one. The per-view call is the safer choice for the background case, and `destroy()` ends the scripts completely once the user has left. Changing the cache mode to make the page open faster is also tempting, but it could show outdated legal text, so I leave loading alone.

Order matters in the teardown. The platform asks for a web view to be out of the view system before `destroy()` is called, so I remove it from its parent first. The cast to `ViewGroup` is a safe one, which also covers a web view that has no parent at that point. The reference is cleared afterwards, and `super.onDestroyView()` runs last, so the base class performs its own cleanup after the page has ended.

Take a user who opens the terms and presses Home. Under the present lines the web view receives no call at all and stays in its active state. Under the new lines it gets `onPause()`, then `onResume()` when the user returns, and it is still the same view with the same page. Now take three visits, each ended by leaving the screen. At present three web views are abandoned without `destroy()`, and memory comes back only when collection happens to run. With the change each one is destroyed in its own `onDestroyView`, so none is left waiting.

Some edge cases need no special handling. The first `onResume` reaches a web view that was never paused, which is harmless. If the fragment is kept while its view is destroyed and later recreated, `onViewCreated` stores the new web view in the property. `CommonWebView` probably extends the platform `WebView`, given the `settings` and `webViewClient` members used on it. It is worth checking whether it already pauses itself, although a second pause would do no damage.

A test should move the fragment through its states and observe the web view. Going from resumed to started should pause it once, and coming back should resume it. Destroying the view should leave the web view without a parent and destroyed. Recreating the view should produce a different, working instance. I would also confirm on a real device that the back button still leaves the screen cleanly, because the web view is now detached during that transition.

@@ -2,7 +2,9 @@
  * Shows the terms of use in a web view and provides a back button. The view model comes from the
  * settings menu scope factory in onAttach. onViewCreated builds the page address from the config
  * server URL, the Russia country code and the config's tosEndpoint. It also wires the back button
- * to the terms router held in the settings feature's shared state.
+ * to the terms router held in the settings feature's shared state. The web view is paused and
+ * resumed with the fragment and destroyed with the fragment's view, so that the page does not use
+ * up CPU and memory while nobody is reading it.
  */
 package feature.settings.tv.support
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppScopes
 import app.tv.web.UrlInterceptWebViewClient
@@ -25,6 +28,12 @@
 class TermsOfUseFragment : BaseFragment(R.layout.fragment_settings_tos) {
 
     private lateinit var viewModel: TermsOfUseViewModel
+
+    /**
+     * The web view with the terms page while the fragment has a view, null otherwise.
+     */
+    private var tosWebView: CommonWebView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(
@@ -40,7 +49,7 @@
 
         // A background color of 0 is fully transparent in ARGB. JavaScript is enabled, and page
         // navigation goes through UrlInterceptWebViewClient.
-        requireView().findViewById<CommonWebView>(R.id.tosWebView).apply {
+        tosWebView = requireView().findViewById<CommonWebView>(R.id.tosWebView).apply {
             setBackgroundColor(0)
             settings.javaScriptEnabled = true
             webViewClient = UrlInterceptWebViewClient()
@@ -62,6 +71,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        tosWebView?.onResume()
+    }
+
+    /**
+     * Lets the page rest while the screen is not in front. WebView.pauseTimers() is not used here,
+     * because it would stop JavaScript in every web view of the app.
+     */
+    override fun onPause() {
+        tosWebView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the page together with the view instead of leaving it to the garbage collector. A web
+     * view has to be out of the view hierarchy before it is destroyed.
+     */
+    override fun onDestroyView() {
+        tosWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        tosWebView = null
+        super.onDestroyView()
+    }
+
     /**
      * Returning false reports the back press as not handled by this fragment.
      */
